Text that names its own font family can only ever get that family's normal face. The lookup by family name takes no style, so a label that asks for a serif family in bold comes out plain, while text in the app's own fonts can be bold, italic or both. Callers holding Android's integer text style also have to translate it themselves first. We want one way to ask for the right face given an optional family name and Android's text style, using the app's own faces when no family is named. Existing lookups must keep returning what they return today.

The lookup by family name is a single call, Typeface.create(name, Typeface.NORMAL). The style is fixed inside it and there is no parameter to say otherwise, so a named family has exactly one face as far as callers are concerned. The app's own fonts are better served: getTypefaceForStyle takes a Style and can tell Normal, Bold, Italic and BoldItalic apart. The two halves of the class therefore disagree on whether style matters.

This has a practical effect. The view factory passes a view's custom font name to getTypefaceByName and sets the result on the view. Whatever text style the view also carries, the face it gets that way is the normal one. I expect that a layout author who writes a family name and a bold style together sees only the family honoured, though how the factory orders its checks still has to be confirmed there.

The second need is translation. Style is a bare enum with four names and no link to the platform's constants, while Android hands styles around as integers: Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. The span class already takes an int style and picks one of the four enum values from it. Any new caller has to repeat that mapping, and a styled lookup by name needs the opposite direction as well, from the enum back to the integer. Both belong on Style, so each value carries its constant and a static Style.of finds the value for an integer.

I considered passing style.ordinal() to Typeface.create, because the declared order happens to match the constants. That would work today, but it hides a dependency on the order of declaration, and someone inserting a value later would break it without any warning. Naming the constant beside each value costs one constructor and states the relation openly. The enum names and their order stay as they are, so existing references and switches over them still compile and behave the same.

For the named family I add a second form of getTypefaceByName that takes a Style, and the existing one calls it with Style.Normal. Changing the signature of the existing method is not worth it, since the factory calls it with a name only. On top of that comes getTypefaceForText, which takes a name and the platform's integer. It is the one that answers the whole question: with a family named it asks for that family in the style, and with none it returns the app's own face for the style.

Take the name "serif" with style 1. At present the only lookup by name is getTypefaceByName("serif"), which amounts to Typeface.create("serif", 0), and the 1 has nowhere to go. With the new lines, getTypefaceForText("serif", 1) turns the 1 into Style.Bold and ends in Typeface.create("serif", 1). The old call, getTypefaceByName("serif"), still ends in Typeface.create("serif", 0), because Normal carries Typeface.NORMAL. With a null name and style 2, the new method goes to getTypefaceForStyle(Style.Italic) and never reaches the system families.

The edge cases are the absent name and the odd integer. Null and the empty string both count as no family in getTypefaceForText, since an attribute left blank should not switch the text to a system font. I keep that rule out of getTypefaceByName: a null name there goes to Typeface.create today, and it must go on doing so. An integer that matches none of the four constants, such as 7, becomes Normal, which is the harmless choice for text. A family that lacks a bold or italic of its own, or a name the system does not know, is left to Typeface.create, which gives its best match; the comment on the styled lookup says so.

The comments need care too. The class comment speaks of faces looked up by family name without mentioning style, and the comment on the one-argument lookup does not say that it means the normal face. With two forms side by side, that has to be spelled out. Nothing else in the program has to change for this to compile, though the factory is the natural first user of the combined lookup.

A test should check that Style.of returns Normal, Bold, Italic and BoldItalic for 0 to 3, and Normal for 7. It should check that getTypefaceForText with null and with "" returns the same face as getTypefaceForStyle for each style. For a named family, it should check that asking for "serif" in bold gives a face equal to Typeface.create("serif", Typeface.BOLD), and that getTypefaceByName("serif") still equals the normal one.

@@ -14,12 +14,36 @@
 
 /**
  * The app-wide typeface set: one face per text style, loaded once from the font files in
- * assets/fonts, and faces looked up by family name.
+ * assets/fonts, and faces looked up by family name, in any of those styles as near as the system
+ * has them.
  */
 public class Typekit {
 
+    /** The text styles, each with its android.graphics.Typeface constant. */
     public enum Style {
-        Normal, Bold, Italic, BoldItalic
+        Normal(Typeface.NORMAL),
+        Bold(Typeface.BOLD),
+        Italic(Typeface.ITALIC),
+        BoldItalic(Typeface.BOLD_ITALIC);
+
+        private final int typefaceStyle;
+
+        Style(int typefaceStyle) {
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        /**
+         * The style for that android.graphics.Typeface constant, as android:textStyle and StyleSpan
+         * give it; Normal for any other number.
+         */
+        public static Style of(int typefaceStyle) {
+            for (Style style : values()) {
+                if (style.typefaceStyle == typefaceStyle) {
+                    return style;
+                }
+            }
+            return Normal;
+        }
     }
 
     private static Typekit instance;
@@ -40,6 +64,18 @@
         return instance;
     }
 
+    /**
+     * The face for text of that android.graphics.Typeface style: the named system family in that
+     * style, or the app's own face for the style when the name is null or empty.
+     */
+    public Typeface getTypefaceForText(String name, int typefaceStyle) {
+        Style style = Style.of(typefaceStyle);
+        if (name == null || name.isEmpty()) {
+            return getTypefaceForStyle(style);
+        }
+        return getTypefaceByName(name, style);
+    }
+
     public Typeface getTypefaceForStyle(Style style) {
         switch (style) {
             case Bold:
@@ -53,9 +89,17 @@
         }
     }
 
-    /** The system font family of that name, e.g. "sans-serif-medium". */
+    /** The system font family of that name in its normal style, e.g. "sans-serif-medium". */
     public Typeface getTypefaceByName(String name) {
-        return Typeface.create(name, Typeface.NORMAL);
+        return getTypefaceByName(name, Style.Normal);
+    }
+
+    /**
+     * The system font family of that name in that style; the system gives its best match when it
+     * lacks the family or the style.
+     */
+    public Typeface getTypefaceByName(String name, Style style) {
+        return Typeface.create(name, style.typefaceStyle);
     }
 
     /**
